When the method list is sorted by category, every method outside the "fab" and "ster" groups ends up in one long run under a single "sorted by category" header. Nothing in the list marks where one category stops and the next starts. Readers have to compare the small badges row by row to find the boundaries, which defeats the point of sorting by category.

The category-sorted list should open each run of same-category methods with a heading row that names the category. Headings should use the same names the badges show, including both parts of a complex category. They should follow whichever direction, ascending or descending, was asked for. The grouped list and the "fab"/"ster" sections should stay as they are.

Today `loadMethodsSortedByCategory` builds a flat list in three steps. First it adds one header row keyed "sorted_by_category". Then it adds every non-"fab", non-"ster" method, sorted by the comparator. Finally it adds the "fab" and "ster" groups with their own headers. The comparator puts category first, ascending or descending, so methods of one category already sit next to each other. The list just never says so. The only per-row hint is the badge that `bindCategory` draws, so a long run of methods reads as one undivided block.

The rows themselves can only be one of two things now. A method row has `method` set. A header row has `method` null and `key` holding either a group name or the marker string. `onBindViewHolder` sends every row with a null method into the header branch and reads `item.key` there. `getItemViewType` returns 0 for any row with a null method, which picks the `item_method_group` layout. A category heading fits naturally as a third kind of header row. It uses the same layout and the same title view, but its text comes from a category instead of a string.

I could fake this by storing the category's name in `key` and reusing the `MethodListItem(String, Integer)` constructor. That needs a localized string at load time, and `loadMethodsSortedByCategory` only gets a `Database`, a listener and a direction flag, with no context or resources. It would also put category names into the same string space as group names and the "sorted_by_category" marker. So I prefer to carry the `Category` itself on the row and resolve its name at bind time through the title view's resources. `bindCategory` already resolves badge text the same way.

`MethodListItem` therefore gains a public final `category` field. It also gets a fourth constructor taking a `Category` and a group order, which sets `method` and `key` to null and `order` to -1, like the other header constructors. The three existing constructors set `category` to null, so group headers, the marker header and method rows behave exactly as before. Overloading on `Category`, `MethodGroup` and `String` stays unambiguous for every call the adapter makes, because none of them passes a bare null. The class comment on `MethodListItem` has to be rewritten, since "a header row has method null and key holding either a group name or a marker statement" stops being the whole truth.

In `onBindViewHolder` the header branch now checks `item.category` first, before it reads `item.key`. A category heading has a null key, so the existing `item.key.contentEquals(...)` would throw if it ran first. With the category check ahead of it, the marker and group-name cases keep their current behaviour. The comment there is updated to describe all three header cases.

For the heading text I add a small method on `MethodViewHolder` next to `bindCategory`. A simple category shows its localized name from `getNameResId`. A complex category shows both halves using the prefixes the badges already use: "I" plus the initial category's name, then " / C" plus the continuation category's name. I deliberately do not call `getNameResId` on the complex category itself. The adapter has never relied on that value; for complex categories it only ever names the initial and continuation parts, and those are what the two badges show, so the heading reads consistently with the rows beneath it. Only the title view is touched, and every header layout has one, because the header branch already writes to `holder.title`.

The heading rows are inserted in the loop that turns the sorted `methods` list into rows. I keep the previous method's category. Whenever the current method's category does not compare equal to it, or there is no previous one yet, I add a heading for the current category before the method row. I use `compareTo` instead of reference equality because the comparator's notion of "same category" is `compareTo(...) == 0`. Runs are contiguous exactly by that test, so each run gets exactly one heading. If two distinct categories ever compared equal, they would probably share the first one's heading, which still matches how the sort groups them.

Doing it in that loop, rather than sorting headings in with a special order value, fits this list: it is never sorted after rows are appended. The existing comment says groupOrder values here are not compared, and that stays true. The heading gets a groupOrder of -1, the same as the category-sorted methods.

The direction argument needs no extra handling. The headings follow the method order the comparator produces, so descending sorts give descending headings for free. Categories with no methods get no heading, because headings are only emitted on the way to a method row. If every method belongs to "fab" or "ster", the middle part is empty. The list is then just the marker header followed by the two appended sections, exactly as today.

Take an example of three methods. A has category X with a first typical-use value of 9.0. B has category X with 0.3. C has category Y, and X compares below Y. Sorted ascending, the rows today are the marker header, A, B, C, then the "fab" header and its methods, then "ster". With the change they become the marker header, an X heading, A, B, a Y heading, C, and then the same "fab" and "ster" sections. Descending, today's order is marker, C, A, B. The new order is marker, Y heading, C, X heading, A, B. The item count grows by the number of distinct categories present, two here.

`getItemViewType` still returns 0 for the new rows, since their method is null. The header layout is reused unchanged, and the comment on that return is widened to say it covers category headings too. `onCreateViewHolder` needs nothing new. The click listener is only attached in the method branch, so heading rows stay inert like group headers. Because headings use the header view type rather than a method view type, a recycled method holder never ends up bound as a heading with a stale listener on it.

`loadMethods` is untouched. The grouped list never creates category rows, so its output and its sort through `compareTo` stay identical. The "fab" and "ster" appending loops are also left exactly as they are; this feature does not need them restructured. The file-level comment describing `loadMethodsSortedByCategory` as putting everything "under one header" has to mention the per-category headings.

Callers keep the same signatures. The fragment calls `loadMethodsSortedByCategory` with `true` and `false` and will simply show the extra headings. The rules test builds an adapter with a null listener and calls both load methods. If it asserts row counts or positions in the category-sorted list, those expectations will need the heading rows added. Headings sit at null-method positions, so any check that only looks at method rows in order will probably still hold.

A test should pin down several things. After a category-sorted load, every row with a non-null `category` has a null `method` and `key`. Each such row is immediately followed by a method row whose category compares equal to it. No two headings have categories that compare equal. Heading order reverses between ascending and descending. The rows of `loadMethods` carry a null `category` everywhere. The count of method rows in the category-sorted list equals what it is today. Binding would need a context, so the complex-name formatting is better checked by hand on a device with a complex-category method.

@@ -3,7 +3,8 @@
  * replaces the whole list from the Database and stores the listener that method rows call when
  * tapped. loadMethods places methods under their group headers, ordered by group order then method
  * order; loadMethodsSortedByCategory instead puts every method outside the "fab" and "ster" groups
- * under one header, ordered by category, and appends those two groups afterward. getItemViewType
+ * under one header, ordered by category with a heading row opening each run of methods that share
+ * a category, and appends those two groups afterward. getItemViewType
  * picks one of three layouts from whether a row is a header and whether its method's category is
  * complex, and onBindViewHolder fills the matching views.
  */
@@ -73,17 +74,34 @@
             }
             categoryView.setTextColor(textColor);
         }
+
+        /**
+         * Shows a category as the title of a heading row, named the way the badges name it: a
+         * simple category gives its localized name, and a complex one gives both parts with the
+         * "I" and "C" prefixes, as in "IName / CName".
+         */
+        void bindCategoryHeading(Category category) {
+            Resources resources = title.getResources();
+            if (!category.isComplex()) {
+                title.setText(resources.getString(category.getNameResId()));
+            } else {
+                title.setText("I" + resources.getString(category.getInitialCategory().getNameResId())
+                        + " / C" + resources.getString(category.getContinuationCategory().getNameResId()));
+            }
+        }
     }
 
     /**
-     * One row of the list: a method row has method set and key null, while a header row has method
-     * null and key holding either a group name or a marker statement.
+     * One row of the list: a method row has method set and key and category null; a group header
+     * row has method and category null and key holding either a group name or a marker statement;
+     * a category heading row has method and key null and category set.
      */
     public final class MethodListItem implements Comparable<MethodListItem> {
 
         public MethodListItem(Method method, Integer groupOrder, Integer order) {
             this.method = method;
             this.key = null;
+            this.category = null;
             this.groupOrder = groupOrder;
             this.order = order;
         }
@@ -91,6 +109,7 @@
         public MethodListItem(MethodGroup group, Integer groupOrder) {
             this.method = null;
             this.key = group.getName();
+            this.category = null;
             this.groupOrder = groupOrder;
             this.order = -1;
         }
@@ -98,6 +117,15 @@
         public MethodListItem(String statement, Integer groupOrder) {
             this.method = null;
             this.key = statement;
+            this.category = null;
+            this.groupOrder = groupOrder;
+            this.order = -1;
+        }
+
+        public MethodListItem(Category category, Integer groupOrder) {
+            this.method = null;
+            this.key = null;
+            this.category = category;
             this.groupOrder = groupOrder;
             this.order = -1;
         }
@@ -116,6 +144,7 @@
 
         public final Method method;
         public final String key;
+        public final Category category;
         public final Integer groupOrder;
         public final Integer order;
     }
@@ -156,9 +185,12 @@
     public final void onBindViewHolder(MethodViewHolder holder, int position) {
         MethodListItem item = items.get(position);
         if (item.method == null) {
-            // The category-sorted list marks its top header with this fixed key, which is replaced
-            // by the localized heading; any other key is a group name shown as is.
-            if (item.key.contentEquals("sorted_by_category")) {
+            // A category heading shows the category's own name; otherwise the category-sorted
+            // list marks its top header with this fixed key, which is replaced by the localized
+            // heading, and any other key is a group name shown as is.
+            if (item.category != null) {
+                holder.bindCategoryHeading(item.category);
+            } else if (item.key.contentEquals("sorted_by_category")) {
                 holder.title.setText(holder.title.getContext().getString(R.string.Sorted_by_category));
             } else {
                 holder.title.setText(item.key);
@@ -194,7 +226,7 @@
     public final int getItemViewType(int position) {
         MethodListItem item = items.get(position);
         if (item.method == null) {
-            return 0;   // group
+            return 0;   // group or category heading
         }
         if (!item.method.getCategory().isComplex()) {
             return 1;   // regular
@@ -264,7 +296,16 @@
                 return 0;
             }
         });
+        // A heading opens each run of methods whose categories compare equal, so every category
+        // present gets one heading directly above its first method, in the direction asked for;
+        // categories without methods get none.
+        Category previous = null;
         for (Method method : methods) {
+            Category current = method.getCategory();
+            if (previous == null || previous.compareTo(current) != 0) {
+                temp.add(new MethodListItem(current, -1));
+                previous = current;
+            }
             // Their position comes from the comparator above, not from the -1 group order.
             temp.add(new MethodListItem(method, -1, method.getOrder()));
         }
